The channel A1 collection presenter gives no diagnostics at all. If the channel_a1_collection layout loses or renames the title, grid or title placeholder view, the holder fails later with a bare NullPointerException, or a module silently renders without a title, and nothing says which view was missing. Nothing records which card presenters the module uses, when holders are inflated, or which loading colour tints the title placeholder either. Add logging that names a missing view by its id and, when enabled, traces selector setup, holder inflation and the applied tint. Nothing about rendering should change.

Today the presenter does three things. The constructor builds one ClassPresenterSelector that maps TvChannel to a TvChannelA1CardPresenter and Placeholder to a ChannelPlaceholderCardPresenter. getCardPresenterSelector hands back that same selector whatever ModuleConfig it is given. onCreateViewHolder inflates R.layout.channel_a1_collection without attaching it and wraps it in the nested ViewHolder. The holder looks up three views by id, takes the placeholder_title drawable, tints it with the loading colour from LayoutConfig and puts it into titlePlaceholder.

The weak point is the holder. findViewById returns null when the id is absent from the inflated layout, and none of the three results is checked. If channel_a1_collection_title or channel_a1_collection_grid is missing, the null goes into the inherited field and only surfaces later, probably in the parent presenter's bind code, far from where it began. If title_placeholder is missing, setImageDrawable throws a NullPointerException with no hint about which layout or id caused it. None of these cases writes a line to the log, and this is the file that knows which layout and which ids are involved.

I want an error log at the point of each lookup that names the id and the layout. I do not want to turn these failures into guards that skip the work or throw a different exception. That would change what callers see today, and the task is about diagnostics, not recovery. So a missing title_placeholder is logged and then still fails at setImageDrawable as it does now. The log line just comes first, so it sits right before the crash in logcat. Missing title and grid views are logged and left null as before.

Next to that, a few lines are useful only when someone is tracing module setup. These are the selector mapping built in the constructor, the module config for which getCardPresenterSelector is called, the inflation of each holder, and the resolved loading colour. They all go behind Log.isLoggable checks at DEBUG or VERBOSE. That way the string concatenation costs nothing in normal runs, and onCreateViewHolder and the holder constructor stay cheap even though a recycler calls them often. I use android.util.Log, since the file already depends on Android and androidx types, and I add one TAG constant to the outer class. The nested static ViewHolder can reach a private static field of its enclosing class, so a single TAG covers both. "TvChannelA1Collection" is 21 characters, which stays under the 23-character limit that Log.isLoggable enforces on older API levels.

One thing has to be reworded. The comment in getCardPresenterSelector says the config argument is not read, and once the verbose line prints it, that is no longer quite true. The comment will say instead that the config does not affect which selector is returned and is only used for logging. The comment about fetching the colour from LayoutConfig each time still holds. To log the colour, I hold the result of getLoadingPlaceHolderColor in a local int before passing it to setTint. The drawable is still fetched first and the component lookup second, so the order of calls stays the same.

onCreateViewHolder needs care with parent. The inflate call tolerates a null parent, but calling parent.getClass() on null would throw where the current code does not. The debug line therefore prints "none" for a null parent and the parent's simple class name otherwise.

Take an example. With a layout that contains all three ids and default log levels, both the present and the new code inflate the view, fill titleView, recyclerView and titlePlaceholder, and tint the placeholder. The new code writes nothing, because every non-error line is gated and no view is missing. With the tag raised to VERBOSE and a loading colour of 0xFF333333, the new code also logs the inflation, then "Title placeholder tinted with loading colour #ff333333", and, when the module's cards are requested, the config it was called with.

Now take a layout where title_placeholder has been renamed. Today the holder constructor throws a NullPointerException from setImageDrawable and nothing else is logged. With the new code, an error line saying that channel_a1_collection has no view with id title_placeholder is written first, and then the same NullPointerException is thrown from the same call. The outcome for the caller is identical; only the log gains a cause.

A test should pin down both sides. With a complete layout, no error is logged and the placeholder still receives the tinted drawable. With a layout missing one of the ids, exactly one error naming that id is logged. For title_placeholder the exception type stays the same, and for the other two ids the field stays null without an exception. A check that onCreateViewHolder accepts a null parent without a new exception, with debug logging enabled, is worth adding too.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
  */
 public class TvChannelA1CollectionPresenter extends TvChannelCollectionPresenter<TvChannelA1CollectionPresenter.ViewHolder> {
 
+    private static final String TAG = "TvChannelA1Collection";
+
     public TvChannelA1CollectionPresenter(Context context, DataSourceLoader dataSourceLoader) {
         super(context, dataSourceLoader);
 
@@ -41,11 +44,20 @@
         presenterSelector = new ClassPresenterSelector()
                 .addClassPresenter(TvChannel.class, new TvChannelA1CardPresenter(context))
                 .addClassPresenter(Placeholder.class, new ChannelPlaceholderCardPresenter(context));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Card presenter selector built: TvChannel -> TvChannelA1CardPresenter, "
+                    + "Placeholder -> ChannelPlaceholderCardPresenter");
+        }
     }
 
     @Override
     protected PresenterSelector getCardPresenterSelector(ModuleConfig config) {
-        // The config argument is not read; the selector fixed in the constructor is returned.
+        // The config argument does not affect the result and is only used for logging; the
+        // selector fixed in the constructor is returned.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Returning shared card presenter selector for module " + config);
+        }
         return presenterSelector;
     }
 
@@ -55,6 +67,11 @@
         // parent.
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.channel_a1_collection, parent, false);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inflated channel_a1_collection for parent "
+                    + (parent == null ? "none" : parent.getClass().getSimpleName()));
+        }
 
         return new ViewHolder(view);
     }
@@ -66,11 +83,26 @@
 
             titleView = view.findViewById(R.id.channel_a1_collection_title);
             recyclerView = view.findViewById(R.id.channel_a1_collection_grid);
+            if (titleView == null) {
+                Log.e(TAG, "channel_a1_collection has no view with id channel_a1_collection_title");
+            }
+            if (recyclerView == null) {
+                Log.e(TAG, "channel_a1_collection has no view with id channel_a1_collection_grid");
+            }
 
             titlePlaceholder = view.findViewById(R.id.title_placeholder);
+            if (titlePlaceholder == null) {
+                Log.e(TAG, "channel_a1_collection has no view with id title_placeholder;"
+                        + " the title placeholder drawable cannot be set");
+            }
             Drawable drawable = view.getResources().getDrawable(R.drawable.placeholder_title);
             // The colour is fetched from the LayoutConfig component each time a holder is built.
-            drawable.setTint(Components.get(LayoutConfig.class).getLoadingPlaceHolderColor());
+            int loadingColor = Components.get(LayoutConfig.class).getLoadingPlaceHolderColor();
+            drawable.setTint(loadingColor);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Title placeholder tinted with loading colour #"
+                        + Integer.toHexString(loadingColor));
+            }
             titlePlaceholder.setImageDrawable(drawable);
 
         }
